The SOAT wizard keeps everything its pages share (policy, plate, RUNT data, quote, result, indices) in plain fields of the activity. When Android recreates the activity, after a rotation or after the process is killed in the background, those fields come back empty. The pager itself still reopens on the confirm or result page, so those pages read null values. The confirm page parses the RUNT text, which can make it fail outright.

The wizard's shared state should survive recreation. If a page cannot be shown with what could be restored, the user should land on the last step that still has its data.

The activity is the single state holder for the three-page wizard. Consulta_soat_fragment, Confirmar_soat_fragment and Resultado_soat_fragment talk to it through listener interfaces. The setters store strings, ints and a CotizaPoliza into public fields, and the getters hand them back. Nothing ever writes those fields anywhere else. The doc comment on them even says the state "lives only as long as this activity". That is exactly the weakness: an activity instance is not the same thing as a wizard session from the user's point of view.

When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again on a fresh instance. Every field is at its default: poliza, placa, data and runt are null, tipo_runt and index are 0, and polizajson is null. The ViewPager, however, saves its own current item. The fragment manager probably brings the page fragments back as well. So a user who was on the confirm page after setPoliza moved the pager to item 1 ends up on item 1 again, with nothing behind it. I know the confirm page calls new JSONObject(soatActivity.getRunt()) and reads polizajson.calculoPoliza.ValorTotalPagar. Both of those blow up on null values.

Take a concrete case. The user queries plate "ABC123". The query page calls setPlaca("ABC123"), setRunt with the RUNT JSON text, setPolizajson with the quote and finally setPoliza with the policy answer, which moves the pager to page 1. Then the phone is rotated. Today getPlaca() returns null, getRunt() returns null and getPolizajson() returns null on the new instance, while the pager sits on page 1. With the new lines, onSaveInstanceState has put "ABC123", the RUNT text, the policy text, tipo_runt and index into the Bundle. onCreate reads them back before the pager is built, and the same getters return the same values as before the rotation.

The natural place for this is the activity's own saved-instance-state Bundle. There are other options: push the state into each fragment's arguments, or move it into a ViewModel. But the pages already treat the activity as the single source of truth through the getters, and changing that contract would touch all three fragments. A ViewModel would also not survive process death on its own. Saving in onSaveInstanceState and restoring in onCreate keeps every getter and setter signature exactly as it is. That matters because the fragments call getv001usuario, getPlaca, getRunt and the rest, and must keep compiling and getting what they get today.

The strings and ints are trivial to store with putString and putInt. The CotizaPoliza object is the awkward part. Whether it implements Serializable still has to be checked. It looks like a plain data holder, accessed as polizajson.calculoPoliza.ValorTotalPagar, so it is probably a non-final class. I do not want to change that class or invent a serialized format for it. So the save path stores it with putSerializable only when the instance is actually Serializable. The restore path accepts it only when what comes back is a CotizaPoliza. If the type is not serializable, the quote is simply not restored. The rest of the logic has to cope with that case rather than assume the quote is always there.

That is why restoring fields alone is not enough. I also need to decide which page the user may actually be on after restoration. A small helper, ultimaPaginaDisponible, works this out from the restored data. Page 1 needs poliza, placa, runt and polizajson, because the confirm page reads all of them. Page 2 needs all of that plus data, which setResultado stores just before it moves to page 2. If the confirm data is incomplete, the answer is 0. If only the result is missing, the answer is 1. Otherwise it is 2.

The timing matters. The ViewPager restores its current item from its own view state, and that happens during the activity's onRestoreInstanceState, after onStart. If I clamped the page in onCreate, the pager would later overwrite my choice with the saved item. So I override onRestoreInstanceState, call super first so the pager has already jumped to its saved page, and then pull it back if it sits beyond the last reachable page. I use setCurrentItem without animation because this is a correction, not a step forward. The clamp only ever moves backwards, so restoring onto page 0 never changes anything. Tab touches are still swallowed and the selection listener is still cleared, so this adds no new way to move forward. Forward moves still come only from setPoliza and setResultado.

A second example covers the missing quote. Suppose the user is on page 2 with data set to the result text, and CotizaPoliza turns out not to be serializable. After recreation poliza, placa, runt and data are back but polizajson is null. So ultimaPaginaDisponible returns 0, and the pager moves from 2 to 0. Today the same situation leaves the pager on 2 with every shared field at its default. With the new lines the user starts again from the query page, with the plate still remembered by the activity.

Restoration in onCreate sits directly after v001usuario is read and before setUpWithViewPager builds the adapter. Fragments brought back by the fragment manager probably create their views during the activity's start, after onCreate returns, so the values should be in place by the time they call the getters. Whether the confirm page already reads polizajson in onCreateView, before the page clamp in onRestoreInstanceState runs, still has to be checked. If it does, that page needs its own handling of a missing quote. That sits outside this class, so I leave it alone and only note it.

The Bundle keys are private constants of the activity, so nothing outside depends on their spelling. They live only in the instance state that Android hands back to this same class. No server protocol or persisted format is touched. tipo_runt and index are restored with getInt, whose default of 0 matches the field defaults, so a Bundle saved before any page ran restores them to the same values the fields start with today. The getExtras read of USUARIO_ACTIVO stays as it is, because the launching intent is kept across recreation anyway.

Two comments become false and need to change. The file header should say that the shared state survives recreation and that the pager may fall back to an earlier page. The field doc should stop claiming the state lives only as long as the activity, and say that the quote is kept only when its type is serializable. The onBackPressed logic, the tab setup and all setters and getters stay exactly as they are.

A test should pin several things down. With an activity scenario, drive the wizard to page 1 by calling the setters and then recreate the activity. After that, getPlaca, getRunt, getPoliza, getTipoRunt and getIndex must return the values set before, and the pager must still be on 1 when the quote survives. Another test should set data and move to page 2, then recreate, and expect page 2 and the same getResultado text. A third should clear polizajson before recreating while on page 1, and expect the pager back on 0 with the other strings still returned. Finally, recreating while still on page 0 with nothing set must leave every getter returning null or 0, exactly as today.

@@ -4,7 +4,9 @@
  * the setters and read it back through the getters. Pages advance only when setPoliza moves to
  * page 1 or setResultado moves to page 2, because tab touches are swallowed. Back navigation
  * returns to page 0. The launching intent must carry extras holding the logged-in user under
- * "USUARIO_ACTIVO".
+ * "USUARIO_ACTIVO". The shared state is kept in the saved instance state, so it survives the
+ * activity being recreated; if a restored page lacks the data it reads, the pager falls back to
+ * the last page whose data could be restored.
  */
 package com.meldanix.fullmovilandroid.vista.soat;
 
@@ -27,11 +29,14 @@
 import com.meldanix.fullmovilandroid.vista.recarga.TabViewPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
+
 public class SoatActivity extends AppCompatActivity implements Consulta_soat_fragment.Consultasoatlistener,Confirmar_soat_fragment.Confirmarsoat,Resultado_soat_fragment.ResultadoSoat{
 
     /**
-     * Public state written by the pages' setters and read by the result page; it lives only as
-     * long as this activity.
+     * Public state written by the pages' setters and read by the result page. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated;
+     * polizajson is kept only when its runtime type is Serializable.
      */
     public String poliza,placa,data,runt;
     public int tipo_runt,index;
@@ -42,6 +47,15 @@
     private String TAG = this.getClass().getSimpleName();
     Typeface typefacenexaligth;
     private V001usuario v001usuario;
+
+    // Keys of the wizard state inside the saved instance state Bundle.
+    private static final String ESTADO_POLIZA = "estado_poliza";
+    private static final String ESTADO_PLACA = "estado_placa";
+    private static final String ESTADO_RESULTADO = "estado_resultado";
+    private static final String ESTADO_RUNT = "estado_runt";
+    private static final String ESTADO_TIPO_RUNT = "estado_tipo_runt";
+    private static final String ESTADO_INDEX = "estado_index";
+    private static final String ESTADO_POLIZAJSON = "estado_polizajson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
         // getExtras returns null when the intent carries no extras, so this line requires the
         // launcher to supply them.
         v001usuario = (V001usuario) this.getIntent().getExtras().getSerializable("USUARIO_ACTIVO");
+        // The wizard state is restored before the pages are set up, so that fragments brought back
+        // by the fragment manager find the values they read through the getters.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager_soat);
         // The adapter must be set before setupWithViewPager, so that the three tabs exist when
         // setupTabIcons fetches tabs 0 to 2.
@@ -76,6 +95,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_POLIZA, poliza);
+        outState.putString(ESTADO_PLACA, placa);
+        outState.putString(ESTADO_RESULTADO, data);
+        outState.putString(ESTADO_RUNT, runt);
+        outState.putInt(ESTADO_TIPO_RUNT, tipo_runt);
+        outState.putInt(ESTADO_INDEX, index);
+        // The quote can only travel in the Bundle when its runtime type is Serializable; otherwise
+        // it is left out and the pages that need it are not restored.
+        if (polizajson instanceof Serializable) {
+            outState.putSerializable(ESTADO_POLIZAJSON, (Serializable) polizajson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its own current item inside super, so the page is corrected only
+        // afterwards; it is only ever moved back, never forward.
+        super.onRestoreInstanceState(savedInstanceState);
+        int disponible = ultimaPaginaDisponible();
+        if (viewPager.getCurrentItem() > disponible) {
+            viewPager.setCurrentItem(disponible, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Page 0 uses the default back behaviour and closes the activity, while pages 1 and 2 both
         // return to the query page.
@@ -230,4 +276,38 @@
     public V001usuario getv001usuario(){
         return this.v001usuario;
     }
+
+    /**
+     * Reads the wizard state written by onSaveInstanceState back into the public fields.
+     */
+    private void restaurarEstado(Bundle estado) {
+        this.poliza=estado.getString(ESTADO_POLIZA);
+        this.placa=estado.getString(ESTADO_PLACA);
+        this.data=estado.getString(ESTADO_RESULTADO);
+        this.runt=estado.getString(ESTADO_RUNT);
+        this.tipo_runt=estado.getInt(ESTADO_TIPO_RUNT);
+        this.index=estado.getInt(ESTADO_INDEX);
+        Serializable guardado = estado.getSerializable(ESTADO_POLIZAJSON);
+        if (guardado instanceof CotizaPoliza) {
+            this.polizajson=(CotizaPoliza) guardado;
+        }
+    }
+
+    /**
+     * Returns the highest page whose data is present: 1 needs the policy, plate, RUNT data and
+     * quote that the confirm page reads, and 2 additionally needs the result.
+     */
+    private int ultimaPaginaDisponible() {
+        if (!tieneDatosConfirmar()) {
+            return 0;
+        }
+        if (data == null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean tieneDatosConfirmar() {
+        return poliza != null && placa != null && runt != null && polizajson != null;
+    }
 }
